Settings can be saved per account, and lists and objects are saved as JSON, but reading them back falls short. String reads cannot ask for the account part, so a string or JSON value saved per account is out of reach. Every reader of a stored list or object must also parse the text itself. Whatever is saved should be readable with the same flags and as its own type. Existing reads must not change.

The saving side takes three flags, byServer, byUser and byAccount, and its comment says a string is kept as it is and anything else becomes JSON, with booleans kept as booleans. The string getter accepts only byServer and byUser and passes a fixed false for the account when it builds the key. So a string saved with byAccount set ends up under a name this getter never asks for. JSON values have a second gap: the getter returns their raw text, and turning that back into a list or object is left to the caller. The login code saves "lastPortalList" with no flags, and that is probably such a value.

Two examples show it. After saveValue("theme", "dark", false, false, true), the closest read today is getStringValue("theme", false, false), which looks under the key without the account id and gives "" unless something else was saved there. With a fourth flag, getStringValue("theme", false, false, true) gives "dark". A saved list of "a" and "b" reads today as the text ["a","b"]. Through a typed getter, given the list's type, it comes back as a list of two strings.

I keep the three-argument getStringValue and let it call a four-argument one with false for the account. The startup screen reads "v5ProductType" with the server flag only, and it keeps building the same key and getting the same "" when nothing is stored. Changing the existing signature would break that call for no gain. For JSON I add getObjectValue on top of the new string getter, so both build their key in the same way. It takes a Type rather than a Class, because a Class cannot say what a list contains, while a plain class can still be passed as a Type. The price is that the compiler cannot check the result against the type passed in, so the caller has to keep the two in step.

A missing value has no sensible object form, so the typed getter returns null for it. I treat text that Gson cannot turn into the requested type in the same way. A stored setting can outlive the class that wrote it, and a screen should fall back to its default instead of failing each time it reads the value. For instance, {"a":1} read as a list gives null. This is no full check, since Gson tolerates unknown or absent fields in an object. Plain strings and booleans are not stored as JSON, so they stay with their own getters, and I say so in the comment.

Tests should pin a round trip for an account string and for a list saved with all three flags, null for a missing key and for text of the wrong shape, and an unchanged result from the three-argument getter. One case should also save the same key with and without the account flag and check that each read finds its own value.

@@ -9,11 +9,14 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rentedex.cmp.common.base.BaseApplication;
 import com.rentedex.cmp.m3_base.db.manager.serverinfo.ServerInfoManager;
 import com.rentedex.cmp.m3_base.db.manager.serverinfo.entity.ServerInfo;
 import com.rentedex.cmp.m3_base.db.manager.userinfo.CMPUserInfoManager;
 import com.rentedex.cmp.m3_base.db.manager.userinfo.entity.UserInfo;
+
+import java.lang.reflect.Type;
 
 /**
  * Settings kept per server, per user and per account as asked: the three flags add the current
@@ -44,7 +47,10 @@
         saveValue(key, value, false, false, false);
     }
 
-    /** A string is kept as it is, anything else as JSON (booleans as booleans). */
+    /**
+     * A string is kept as it is, anything else as JSON (booleans as booleans). getObjectValue reads
+     * the JSON back.
+     */
     public static void saveValue(String key, Object value, boolean byServer, boolean byUser, boolean byAccount) {
         String k = key(key, byServer, byUser, byAccount);
         SharedPreferences.Editor editor = prefs().edit();
@@ -66,6 +72,27 @@
      * A missing value reads as "", not null; this getter never adds the account part.
      */
     public static String getStringValue(String key, boolean byServer, boolean byUser) {
-        return prefs().getString(key(key, byServer, byUser, false), "");
+        return getStringValue(key, byServer, byUser, false);
+    }
+
+    /** For strings that may be saved per account; a missing value reads as "" here too. */
+    public static String getStringValue(String key, boolean byServer, boolean byUser, boolean byAccount) {
+        return prefs().getString(key(key, byServer, byUser, byAccount), "");
+    }
+
+    /**
+     * Reads a value that was saved as JSON, so not a plain string or a boolean. The type is a class,
+     * or a TypeToken's type for lists and other generics; it must match what the caller assigns to.
+     * Gives null if the value is missing or its JSON cannot be read as that type.
+     */
+    public static <T> T getObjectValue(String key, Type type, boolean byServer, boolean byUser, boolean byAccount) {
+        String json = getStringValue(key, byServer, byUser, byAccount);
+        if (json.isEmpty()) return null;
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Saved in another shape, so it counts as missing.
+            return null;
+        }
     }
 }
